The matching screen keeps searching after the user has left it. The random wait runs on, so a match can be requested with nobody looking, and the dots keep ticking. A result that arrives while the screen is paused also vibrates and opens its dialog straight away.

Searching should stop when the screen leaves the foreground and continue on return with only the rest of the wait. Results that arrive meanwhile should be presented on return, though a match should still be counted when it arrives. Only one wait should ever be running at a time.

The search on this screen is driven by two Rx subscriptions, and neither of them knows whether the user is looking. scheduleMatch creates an Observable.timer that calls loadMatchVo when it fires, and startDotsAnimation creates an Observable.interval that rewrites the tv_matching caption every 800 ms. Both go into disposables, and initView starts both. onResume and onPause only deal with do-not-disturb at present, so pausing the activity leaves the search running.

This matters because of what onPause does do. It calls restoreDoNotDisturb, so the screen already treats leaving the foreground as the end of its special state. A match request sent after that point works against the same idea: the user has gone elsewhere, and the screen still asks for a match on their behalf. The request is probably a network call, so it is also wasted work.

The results have a related problem. The observers are registered with the activity as owner, and LiveData treats a paused activity that is still started as active. In multi-window mode, or under a translucent activity, a posted match therefore runs the whole callback at once: vibration, the yu_dialog_close event and CallDialog. When the activity is fully stopped, LiveData keeps the value until the next start, which comes just before onResume. So the gap is specifically the paused state, and I want one rule that covers both cases.

The rule I choose is that the search belongs to the resumed state. An isInForeground flag is set in onResume and cleared in onPause, and three things follow it: the wait before the next request, the dots ticker, and the presentation of results. Starting and stopping all three from resumeSearch and pauseSearch keeps the lifecycle methods to one extra call each.

The simplest alternative is to call disposables.clear() in onPause and scheduleMatch() in onResume. I reject it for two reasons. It would draw a new random delay on every return, so a user who switches away often might never reach a request. It would also start a wait when none is due, for example while CallDialog is open and the user has not yet answered it. The screen has to remember whether a wait is outstanding and how much of it is left.

That memory is remainingDelayMs, a nullable Long. Null means that no wait is outstanding, which is the case once the timer has fired and a result is awaited. scheduleMatch sets it to the drawn delay, and startMatchTimer only subscribes when the value is present, the screen is in the foreground and no timer is running. On pause, holdMatchTimer disposes the timer and subtracts the time that has passed since it started. I measure that with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network.

Take Math.random() returning 0.5. The expression 0.5 * 7 + 5 is 8.5, which toLong() truncates to 8 seconds. Suppose the user leaves after 3 seconds and returns a minute later. With the present lines, loadMatchVo is called at the 8 second mark, while the user is away. With the new lines the timer is disposed at 3 seconds and remainingDelayMs becomes 5000, so the request goes out 5 seconds after the return. A user who never leaves sees the same 8 seconds as before, since only the unit passed to the timer changes.

The caption works in a similar way. refreshDotTimes is a local variable of startDotsAnimation, so restarting the ticker as it stands would begin again at one dot. I make it a field. If the screen is paused after three ticks, the caption shows three dots and the counter is 3. Today a 60 second absence adds 75 ticks, so the counter reaches 78 and the next index is 78 % 4, which is 2. With the new lines the counter stays at 3, and the next tick shows the empty entry, as it would have done without the interruption.

For results I add runInForeground, which runs its block at once when the screen is resumed and otherwise keeps it in heldResults until resumeSearch. The match callback, the no-data callback and the finish message all go through it. I use a list rather than a single slot because these are separate LiveData sources, and two of them can post during one pause. resumeSearch copies the list and clears it before running the blocks, so a block that leads to another hold cannot disturb the iteration.

One part of the match callback stays outside the held block: matchType++. The counter goes up once per received match, and the value is saved when the screen finishes. If the increment waited for presentation, a match that arrives during a pause and is never shown would go uncounted, whereas today it counts. Counting on arrival and only deferring the vibration, the event and the dialog keeps that as it is.

initView runs during creation, before the first onResume. scheduleMatch can still be called there, because with isInForeground false it only records the delay, and resumeSearch then starts the timer. The direct call to startDotsAnimation has to go from initView, since the first onResume makes that call, and otherwise two tickers would advance the same counter. The wait thus begins a moment later than now, at the first resume, which is negligible against a delay of at least 5 seconds.

Overlapping waits are the other weakness in scheduleMatch. Each call adds its own timer, so if noDataLiveData posts true twice in quick succession, two requests follow. With a single matchTimer field this needs a definite answer, and I let the later call replace the earlier wait. There is also a narrow race in which the timer has fired on its own scheduler but the main thread has not yet run the subscriber when onPause arrives. Disposal drops that delivery, the remainder is clamped to 0, and the request goes out directly after the return.

I keep adding both subscriptions to disposables, so whatever clears that collection still stops them. A disposed entry stays in it until then, which means at most a couple of small objects per resume, and I accept that. After finish() the activity still passes through onPause, so the timer and ticker also stop when a dialog callback closes the screen. CallFragment opens the screen through start() and PyuMatchCallerAct through launchMatching(), and neither entry point is affected.

A test should pause at 3 seconds of an 8 second wait, advance well past the end and check that loadMatchVo is not called, then resume and expect exactly one call after 5 more seconds. It has to move both the Rx scheduler and SystemClock, because the remainder comes from the latter. Further cases should post a match while paused and expect no CallDialog until resume with matchType already raised, and should resume while a CallDialog is open and expect no new timer.

@@ -3,13 +3,15 @@
  * asks MatchViewModel to load a match and reacts to the LiveData it posts. A found match vibrates,
  * increments matchType and opens CallDialog, whose actions end the screen, schedule another match
  * or move to PyuMatchCallerAct. matchType is read from AuthTokenStore at startup, checked before
- * each timer and written back in finish. Rx subscriptions share the disposables collection, and
- * onResume and onPause pair up to switch do-not-disturb off and back.
+ * each new delay and written back in finish. Rx subscriptions share the disposables collection.
+ * onResume and onPause pair up to switch do-not-disturb off and back, and to run the search only
+ * in the foreground: a pause keeps the rest of the delay and holds results until the next resume.
  */
 package com.chat.peryu.message.yumatch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PyuMatchingAct : PyuBaseActivity() {
@@ -51,6 +54,26 @@
      */
     private var matchType = 0
     private var mDontDisturbMode: String? = null// 免打扰开关
+
+    /**
+     * True between onResume and onPause; the search only runs and shows results in that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * What is left of the current delay, or null when no match request is waiting to be sent.
+     */
+    private var remainingDelayMs: Long? = null
+    private var timerStartedAt = 0L
+    private var matchTimer: Disposable? = null
+    private var dotsTicker: Disposable? = null
+    private var refreshDotTimes = 0
+
+    /**
+     * Results that arrived outside the foreground, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matching)
@@ -91,47 +114,54 @@
         viewModel?.callMatchLiveData?.observe(
             this
         ) { callMatchVo ->
-            vibrateDevice()
+            // Counted on arrival, even if the dialog has to wait for the next resume.
             matchType++
-            val viewShape = findViewById<TextView>(R.id.tv_matching)
-            viewShape.visibility = View.INVISIBLE
-            LiveEventBus.get<String>("yu_dialog_close").post("close")
-            CallDialog.show(this@PyuMatchingAct, callMatchVo, object : CallDialog.CallActionListener {
-                override fun onCancelAction() {
-                    dismissMatching()
-                }
-
-                override fun onSecondaryAction(userInfo: PyuCallMatchVo) {
-                    viewShape.visibility = View.VISIBLE
-                    scheduleMatch()
-                }
-
-                override fun onPrimaryAction(userInfo: PyuCallMatchVo) {
-                    viewShape.visibility = View.VISIBLE
-                    PyuMatchCallerAct.launch(userInfo)
-                    finish()
-                }
-            })
+            runInForeground {
+                vibrateDevice()
+                val viewShape = findViewById<TextView>(R.id.tv_matching)
+                viewShape.visibility = View.INVISIBLE
+                LiveEventBus.get<String>("yu_dialog_close").post("close")
+                CallDialog.show(this@PyuMatchingAct, callMatchVo, object : CallDialog.CallActionListener {
+                    override fun onCancelAction() {
+                        dismissMatching()
+                    }
+
+                    override fun onSecondaryAction(userInfo: PyuCallMatchVo) {
+                        viewShape.visibility = View.VISIBLE
+                        scheduleMatch()
+                    }
+
+                    override fun onPrimaryAction(userInfo: PyuCallMatchVo) {
+                        viewShape.visibility = View.VISIBLE
+                        PyuMatchCallerAct.launch(userInfo)
+                        finish()
+                    }
+                })
+            }
         }
         // True reschedules another delayed load; false vibrates and shows the finish message,
         // whose callback finishes the screen.
         viewModel?.noDataLiveData?.observe(
             this
         ) { isLimit ->
-            if (isLimit) {
-                scheduleMatch()
-            } else {
-                vibrateDevice()
-                MessageDialog.show(
-                    this@PyuMatchingAct, R.string.pyu_s_match_finish_tips
-                ) { finish() }
+            runInForeground {
+                if (isLimit) {
+                    scheduleMatch()
+                } else {
+                    vibrateDevice()
+                    MessageDialog.show(
+                        this@PyuMatchingAct, R.string.pyu_s_match_finish_tips
+                    ) { finish() }
+                }
             }
         }
         // Any posted value shows the finish message; the flag itself is not checked.
         viewModel?.getBoolLiveData()?.observe(
             this
         ) { isLimit ->
-            MessageDialog.show(this@PyuMatchingAct, R.string.pyu_s_match_finish_tips) { finish() }
+            runInForeground {
+                MessageDialog.show(this@PyuMatchingAct, R.string.pyu_s_match_finish_tips) { finish() }
+            }
         }
         var image = findViewById<ImageView>(R.id.iv_avatar)
         // The lazy getter loads the user; the field itself can still be null here.
@@ -170,7 +200,7 @@
         animation.fillAfter = true
         animation.startOffset = 10
         findViewById<ImageView>(R.id.iv_rotate).animation = animation
-        startDotsAnimation()
+        // Only draws the delay here; the first onResume starts the timer and the dots.
         scheduleMatch()
     }
 
@@ -185,10 +215,12 @@
     override fun onResume() {
         super.onResume()
         applyDoNotDisturbOff()
+        resumeSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseSearch()
         restoreDoNotDisturb()
     }
 
@@ -226,8 +258,8 @@
 
     private fun startDotsAnimation() {
         val dots = arrayOf(".", "..", "...", "")
-        var refreshDotTimes = 0
-        // Ticks every 800 ms on the main thread, the first one 800 ms after subscribing.
+        // Ticks every 800 ms on the main thread, the first one 800 ms after subscribing. The count
+        // is a field, so the dots go on from where a pause stopped them.
         val disposable = Observable.interval(800, 800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { t: Long ->
                 val textView = findViewById<TextView>(R.id.tv_matching)
@@ -236,6 +268,7 @@
                 val index = refreshDotTimes++ % dots.size
                 textView.text = getString(R.string.pyu_s_matching, dots[index])
             }
+        dotsTicker = disposable
         disposables.add(disposable)
     }
 
@@ -259,15 +292,75 @@
             })
             return
         }
+        // A new delay replaces one that is still running, so there is never more than one timer.
+        matchTimer?.dispose()
+        matchTimer = null
         // 延迟5~11秒开始匹配
-        val matchDisposable = Observable.timer(
-            (Math.random() * 7 + 5).toLong(),
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t: Long -> viewModel?.loadMatchVo() }
-        // The delay truncates random * 7 + 5, for example 0.9 gives 11.3, so 11 seconds; each call
-        // adds its own timer to disposables.
+        // The delay truncates random * 7 + 5, for example 0.9 gives 11.3, so 11 seconds.
+        remainingDelayMs = TimeUnit.SECONDS.toMillis((Math.random() * 7 + 5).toLong())
+        startMatchTimer()
+    }
+
+    /**
+     * Starts the timer for the remaining delay. Does nothing outside the foreground, while a timer
+     * is running, or when no request is waiting.
+     */
+    private fun startMatchTimer() {
+        val delay = remainingDelayMs ?: return
+        if (!isInForeground || matchTimer != null) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        val matchDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { t: Long ->
+                matchTimer = null
+                remainingDelayMs = null
+                viewModel?.loadMatchVo()
+            }
+        matchTimer = matchDisposable
         disposables.add(matchDisposable)
+    }
+
+    /**
+     * Stops a running timer and keeps the part of the delay that has not passed yet.
+     */
+    private fun holdMatchTimer() {
+        val timer = matchTimer ?: return
+        timer.dispose()
+        matchTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingDelayMs = remainingDelayMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Continues the dots and the delay, then presents what arrived during the pause.
+     */
+    private fun resumeSearch() {
+        isInForeground = true
+        startDotsAnimation()
+        startMatchTimer()
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    private fun pauseSearch() {
+        isInForeground = false
+        dotsTicker?.dispose()
+        dotsTicker = null
+        holdMatchTimer()
+    }
+
+    /**
+     * Runs the action now if the screen is in the foreground, otherwise on the next resume.
+     */
+    private fun runInForeground(action: () -> Unit) {
+        if (isInForeground) {
+            action()
+        } else {
+            heldResults.add(action)
+        }
     }
 
     /**
